When the event queue is stopped, adding a job is refused with a checked exception and the job is not kept. The caller is left holding an event with no way to learn when the queue accepts jobs again, so it must poll by retrying or lose the event.

Let other parts of the app register to be told when the queue has really started and when it has finished stopping, and let them unregister. A start attempt that fails because nobody is logged in must not be reported. One misbehaving subscriber must not disturb the queue or the others.

In the stopped state, addJob logs that the job is ignored and throws EventQueueIllegalStateException. The comment there says plainly that the job is not kept. That is a fair contract, but it is only half of one: the caller learns that now is a bad time and gets nothing that says when a better time comes. The moment exists in the code, because the started state assigns currentState = startQueueState right after jobManager.start(), yet nothing outside is told about it.

One option is to have the manager keep refused jobs and add them itself after a start. I decide against it. The queue id probably depends on the logged-in account, so a job held across a logout could land in another user's queue, and callers that handle the exception today would see different behaviour. A plain query for the current state is smaller, but it still leaves callers polling. Telling listeners about the two transitions leaves addJob and its exception exactly as they are, and each sender decides what is worth sending again.

Where the calls sit matters more than the calls themselves. The started notice has to come after currentState is assigned, because the obvious thing for a listener to do is call addJob at once, and before that assignment it would still hit the stopped state and get the exception. The stopped notice belongs in the stop() of the started state, after enterState(stopQueueState) returns. Since that method only runs when the queue was started, each stopped notice follows a real start.

Putting the stopped notice in the stopped state's own entry would be wrong. When the login check fails, the started state's entry logs "Init event job manager failed, user not login" and calls enterState(stopQueueState), so listeners would hear of a stop that never followed a start. Take start() with nobody logged in: today it goes through that else branch and ends stopped, and with the new lines it does the same and no listener hears anything. Take start() with a logged-in user: today jobManager.start() runs and currentState changes silently, while with the new lines onQueueStarted follows, and an addJob made inside it reaches the started state.

Registration and transitions can happen on different threads, so the list is a CopyOnWriteArrayList and iteration needs no lock. I deliberately do not synchronize the add and remove methods. Stopping probably waits for the running job while holding the manager's lock, and a job that tried to register at that moment would then block the very stop that is waiting for it.

Without that lock I cannot replay the current state to a late subscriber without risking a duplicate notice, so registering reports future changes only. That is acceptable: a sender that arrives after the start simply calls addJob and succeeds, and one that wants to recover from a refusal registers before it begins sending. The listener's comment says so.

Listeners run on the thread that performs the transition, so they should be short and should not call start() or stop() themselves; a nested stop inside onQueueStarted would let later listeners hear the two notices in reverse order. I document this rather than police it. An exception from a listener is different: it would escape from start() or stop() and skip the remaining listeners, so each call is caught and logged on its own.

A test should pin down that a successful start gives exactly one onQueueStarted and that addJob works from inside it. It should also check that a start without a login gives no notice, that stopping a started queue gives one onQueueStopped while a second stop() gives none, that a throwing listener does not keep the next one from being called, and that a removed listener stays silent. Existing callers that take the instance, handle exceptions or read the persistent queue need no change, since nothing they use is altered.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -386,6 +387,7 @@
 		public void stop() {
 			super.stop();
 			EventJobQueueManager.this.enterState(stopQueueState);
+			notifyQueueState(false);
 		}
 
 		@Override
@@ -412,6 +414,8 @@
 				reloadAllJobsToMemory();
 				jobManager.start();
 				currentState = startQueueState;
+				// Only after the state is published, so a listener can call addJob right away.
+				notifyQueueState(true);
 			} else {
 				logger.debug("Init event job manager failed, user not login");
 				EventJobQueueManager.this.enterState(stopQueueState);
@@ -438,7 +442,8 @@
 		public void addJob(EventTaskJob job) throws EventQueueIllegalStateException {
 			super.addJob(job);
 			logger.error("Job event queue is stopped, adding job ignored.");
-			// Callers must handle this checked exception; the job is not kept.
+			// Callers must handle this checked exception; the job is not kept. A QueueStateListener
+			// tells them when the queue accepts jobs again.
 			throw new EventQueueIllegalStateException("You can NOT add job when event job queue stopping or stopped");
 		}
 
@@ -494,6 +499,47 @@
 		}
 	}
 
+	/**
+	 * Told about completed transitions, on the thread that performs them. Implementations should
+	 * return quickly and must not call start() or stop(). Only changes after registration are
+	 * reported, so register before adding jobs.
+	 */
+	public interface QueueStateListener {
+		void onQueueStarted();
+
+		void onQueueStopped();
+	}
+
+	private final List<QueueStateListener> queueStateListeners = new CopyOnWriteArrayList<QueueStateListener>();
+
+	/**
+	 * Not synchronized, so a running job can register while stop() is waiting for it.
+	 */
+	public void addQueueStateListener(@NonNull QueueStateListener listener) {
+		queueStateListeners.add(listener);
+	}
+
+	public void removeQueueStateListener(@NonNull QueueStateListener listener) {
+		queueStateListeners.remove(listener);
+	}
+
+	/**
+	 * A failing listener is logged and neither breaks the transition nor hides it from the others.
+	 */
+	private void notifyQueueState(boolean started) {
+		for (QueueStateListener listener : queueStateListeners) {
+			try {
+				if (started) {
+					listener.onQueueStarted();
+				} else {
+					listener.onQueueStopped();
+				}
+			} catch (Exception e) {
+				logger.error("queue state listener failed", e);
+			}
+		}
+	}
+
 	private JobManager getJobManager() {
 		return jobManager;
 	}
